Reading a baby profile depends on the position of each name in the public key list matching a bare number in the parser. Nothing checks the match, so reordering the list or inserting a name puts values into the wrong fields. A name added at the end with no handling cuts the parse short. Make the parser match fields by name, so list order no longer matters, and have a listed name that is not handled fail clearly. Today's profiles must parse exactly as now, including the missing birthDate report, and the list keeps its contents and order.

The parser asks the reader for the next name with selectName(KEYS) and switches directly on the number that comes back. Case 0 is id because "id" stands first in KEYS, case 3 is name because "name" stands fourth, and so on up to case 9. The only thing holding the two together is the comment above the list saying that order matters. The compiler cannot help, because most of the fields are strings read through the same nullable adapter, and swapping two of them still compiles.

A concrete input shows the cost. Suppose someone inserts "nickname" before "name" in KEYS and forgets the switch. For an object with birthDate "2020-01-01", name "Pip" and gender "F", the present code gets 4 for name and stores "Pip" in gender, then gets 5 for gender and stores "F" in imageUrl. The result is a well-formed profile with wrong contents and no error. Matching by text, the same input fills name with "Pip" and gender with "F", whatever position they hold in the list.

There is a second weakness in the default branch. It serves two situations: selectName having no index to give, which is the normal end, and an index that no case covers. If "nickname" is appended at the end of KEYS, it gets index 10 and lands in default. If birthDate has already been read, the profile is returned at once with the nickname value unread and any later fields lost. If birthDate comes later in the object, the code reports it as missing although it is there. Both outcomes point away from the real mistake, which is a listed key without a case.

So I want to separate the two. I take the index into a local first, and a negative index means the loop is over: that is where the birthDate check and the BabyFragment construction belong. Otherwise I look the name up with KEYS.get(index) and switch on the string. The default branch is then left with one meaning, a listed name that nobody handles, and it throws an IllegalStateException naming the key. With "nickname" in the list and in the JSON, the parse stops with that message instead of returning half a profile.

The obvious alternative is to keep the integer switch and give the numbers names. That reads better, but the constants would still have to agree with the list positions, so the same silent mix-up stays possible. Declaring a string constant per key and using it in both places would remove the double spelling, but it adds ten declarations for little gain: if a literal in the switch differs from the one in KEYS, the first object carrying that key runs into the new exception. Plain literals keep each case readable next to the local it fills.

For today's list nothing should change in the result. Every one of the ten names has a case, each keeps its adapter, and the indexes selectName can return for a listed name run from 0 to 9, so KEYS.get is always in range and the new default is never reached. An object with only birthDate "2020-01-01" still gives a profile with that date and nulls elsewhere. An object without birthDate still goes through ApolloAssertions.missingField with the same arguments. A repeated key still overwrites the earlier value, since the locals live outside the loop as before.

KEYS is public, so I leave its contents and order alone; other code may use it. Only the comment over it has to change, because the claim that order matters for the switch becomes false, and the class comment should say what ends the loop in terms of the index. The signature of parseProfile also stays, which matters because UserLoginDataAdapter passes its result straight into the Baby constructor together with the typename.

The cost is a list lookup and a string switch per field instead of an integer switch. For ten short names that is negligible next to reading the JSON itself, and I see no reason to build a map or a table of handlers to avoid it.

A test should pin the mapping with a distinct value in every field, fed once in list order and once shuffled, so that any crossed pair of strings shows up. It should also cover the object without birthDate and a key that appears twice. The unhandled-key branch cannot be reached with the present list, so a useful guard is a test that feeds every name in KEYS once and expects a profile back; it would fail as soon as someone extends the list and forgets the case.

@@ -8,13 +8,14 @@
 
 /**
  * Apollo parsing of a baby profile object whose fields come in any order. parseProfile keeps one
- * local per key in KEYS and fills it as its name is read. When a name outside the list appears,
- * the loop ends and the profile is built. birthDate is the only required field and goes through
+ * local per key in KEYS and fills it as its name is read. When the reader gives no index into the
+ * list, the loop ends and the profile is built. birthDate is the only required field and goes through
  * the non-null string adapter. All the other fields may be null or absent.
  */
 public abstract class ProfileJsonReader implements Adapter {
     /**
-     * Order matters: the index of each name is the case number parseProfile switches on.
+     * The names parseProfile asks the reader for. Fields are matched by name, not by position, so
+     * the order is free, but every name listed here needs a case of its own in parseProfile.
      */
     public static final List<String> KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "active", "birthDate", "name", "gender", "imageUrl", "stageletterEmail", "bulletinEmail", "createDate", "updateDate"});
 
@@ -30,48 +31,55 @@
         String createDate = null;
         String updateDate = null;
         while (true) {
+            int index = reader.selectName(KEYS);
+            if (index < 0) {
+                // A profile without birthDate is reported as a missing field through the
+                // assertion helper instead of being built with a null.
+                if (birthDate == null) {
+                    ApolloAssertions.missingField(reader, "birthDate");
+                    throw null;
+                }
+                return new BabyFragment(id, active, birthDate, name, gender, imageUrl, stageletterEmail, bulletinEmail, createDate, updateDate);
+            }
+            String key = KEYS.get(index);
             // A repeated key overwrites the earlier value, so the last one read wins.
-            switch (reader.selectName(KEYS)) {
-                case 0:
+            switch (key) {
+                case "id":
                     id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "active":
                     active = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "birthDate":
                     // The non-null adapter is used here, so an explicit JSON null for birthDate
                     // does not give a null birth date.
                     birthDate = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "name":
                     name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "gender":
                     gender = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "imageUrl":
                     imageUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "stageletterEmail":
                     stageletterEmail = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "bulletinEmail":
                     bulletinEmail = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "createDate":
                     createDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case "updateDate":
                     updateDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // A profile without birthDate is reported as a missing field through the
-                    // assertion helper instead of being built with a null.
-                    if (birthDate == null) {
-                        ApolloAssertions.missingField(reader, "birthDate");
-                        throw null;
-                    }
-                    return new BabyFragment(id, active, birthDate, name, gender, imageUrl, stageletterEmail, bulletinEmail, createDate, updateDate);
+                    // Only a name added to KEYS without a case above gets here. Failing is better
+                    // than returning a profile that silently lacks the rest of its fields.
+                    throw new IllegalStateException("No case for listed key " + key);
             }
         }
     }
